getView in the song list adapter does three jobs in one method: it inflates a fresh row and wires up its holder in one branch, then reads the holder back from the tag and binds the song name, playing marker and click listener for every row. The selection check is also written as a negated comparison, which is awkward to read next to the marker it controls. The row-building and row-binding steps should be separate and readable on their own, with the "is this row playing" test stated once in positive form. The list must look and behave exactly as it does today.

Today getView opens with a bare View rowView declaration, then branches on convertView. When convertView is null it inflates list_songinfo_item with a null root, creates a SongRowHolder, fills labelView and playingIndicator through findViewById, and sets the holder as the tag. Otherwise it takes convertView as the row. After the branch, for both cases, it fetches the holder back with getTag, sets the label from getSong(position).getName(), sets the marker visibility, and attaches a fresh SongRowClickListener. So a single method mixes view construction, which runs only sometimes, with binding, which runs always, and the reader has to track which lines belong to which concern.

The fresh-row path also shows a small oddity of this shape: the holder that was just created and stored as the tag is immediately read back out of the tag under a second name, holder, because the binding code below the branch cannot see the songInfoHolder local. That round trip exists only because both jobs share one method body.

The marker line reads (selectedIndex != position) ? View.GONE : View.VISIBLE. The meaning, "show the marker on the selected row", is hidden behind a negation and a reversed pair of outcomes. The field javadoc on selectedIndex already mentions that SongRowClickListener compares against the same index, so the notion of "this position is the selected one" is a concept of the adapter rather than a detail of one expression.

What I want is a getView that only decides between recycling and inflating and then hands the row to a binder. Inflation moves into a private inflateRow method that builds the row, attaches the SongRowHolder and returns the view. Binding moves into a private bindRow method taking the row and position, which reads the holder from the tag and does the label, marker and listener work. The selection test becomes a package-private isSelected(position) returning selectedIndex == position, and the marker line becomes isSelected(position) ? View.VISIBLE : View.GONE. I keep isSelected package-private so it matches the visibility of selectedIndex and songSelectListener, which the sibling listener classes in this package read directly.

I considered the alternative the code itself hints at: keeping getView whole and only flipping the ternary. That fixes the readability of one line but leaves construction and binding tangled and the holder round trip in place. Another option would be to have inflateRow return the holder instead of the view, but the caller needs the view to return from getView and to attach the click listener, and the holder does not carry a reference to its row, so returning the view and reading the tag in bindRow is the simpler shape. I also leave the inflate call with a null root exactly as it is; switching to the parent with attachToRoot false would change how the row's layout parameters are resolved, and this task is not about that.

Edge cases follow the existing behaviour. A recycled convertView is still assumed to carry a SongRowHolder tag, just as the current cast after the branch assumes. getSong still indexes the songs array directly, so an out-of-range position behaves as before. selectedIndex can be any int, including one outside the array, in which case isSelected is false for every position and no marker shows, the same as the current inequality test giving GONE everywhere.

A worked example: with three songs and selectedIndex 1, binding position 1 under the current line evaluates 1 != 1 as false and picks View.VISIBLE; under the new line isSelected(1) is true and picks View.VISIBLE. Binding position 2 currently evaluates 1 != 2 as true and picks View.GONE; under the new line isSelected(2) is false and also picks View.GONE. After setSelectedIndex(2) and the redraw, position 1 becomes GONE and position 2 VISIBLE in both versions.

Nothing outside getView's internals changes its signature. The constructor, getCount, getItem, getSong, getItemId, setSelectedIndex and setSongSelectListener stay as they are, and the fragment that constructs the adapter, sets the listener and calls setSelectedIndex keeps compiling and seeing the same rows. SongRowClickListener still receives the adapter and position per bind, so its capture of the position is unaffected. The comments move with the code they describe: the recycling comment stays at the top of getView, and the two binding comments about visibility being set both ways and the per-bind listener travel into bindRow where their lines now live. I also add a sentence to the class comment saying rows are built once with a holder tag and rebound on each getView, and extend the selectedIndex javadoc to point at isSelected as the shared test.

A test for this should bind each position of a small array against a chosen selectedIndex and check that exactly the selected row's playingIndicator is VISIBLE and the label text matches the song name, then rebind the same view object at a different position to confirm a recycled row both swaps its text and clears a stale marker. A direct check that isSelected is true only for the selected index, including an index past the end of the array, pins the helper itself.

The result is a getView of a few lines, two small helpers that each do one thing, and a positive selection test that the rest of the package can reuse, with no change to what the list displays or how clicks are routed.

@@ -2,7 +2,8 @@
  * List adapter over a Song array that shows each song's name and marks the row at selectedIndex as
  * playing. Each bound row gets a SongRowClickListener carrying its position, which forwards clicks
  * to songSelectListener; a NoOpSongSelectListener stands in until setSongSelectListener is called.
- * setSelectedIndex moves the marker and redraws.
+ * setSelectedIndex moves the marker and redraws. Row views are built once with a SongRowHolder tag
+ * and rebound to a position on every getView.
  */
 package com.bririlix.app.englishconversation.activity.player;
 
@@ -22,7 +23,8 @@
 
     Song[] songs;
     /**
-     * Read by SongRowClickListener, which ignores clicks on this row.
+     * Read by SongRowClickListener, which ignores clicks on this row; isSelected gives the same test
+     * for a position.
      */
     int selectedIndex;
     private final Context context;
@@ -56,31 +58,47 @@
         return position;
     }
 
+    /**
+     * True when the row at position is the one marked as playing.
+     */
+    boolean isSelected(int position) {
+        return selectedIndex == position;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        View rowView;
         // Fresh rows are inflated and get a holder as tag; recycled rows reuse theirs.
-        if (convertView == null) {
-            LayoutInflater inflater = LayoutInflater.from(context);
-            rowView = inflater.inflate(R.layout.list_songinfo_item, null);
+        View rowView = (convertView != null) ? convertView : inflateRow();
+        bindRow(rowView, position);
+        return rowView;
+    }
 
-            SongRowHolder songInfoHolder = new SongRowHolder();
-            songInfoHolder.labelView = (TextView) rowView.findViewById(R.id.label);
-            songInfoHolder.playingIndicator = (TextView) rowView.findViewById(R.id.txtPlaying);
-            rowView.setTag(songInfoHolder);
-        }
-        else {
-            rowView = convertView;
-        }
+    /**
+     * Inflates an empty song row and tags it with a SongRowHolder over its label and playing marker.
+     */
+    private View inflateRow() {
+        LayoutInflater inflater = LayoutInflater.from(context);
+        View rowView = inflater.inflate(R.layout.list_songinfo_item, null);
+
+        SongRowHolder songInfoHolder = new SongRowHolder();
+        songInfoHolder.labelView = (TextView) rowView.findViewById(R.id.label);
+        songInfoHolder.playingIndicator = (TextView) rowView.findViewById(R.id.txtPlaying);
+        rowView.setTag(songInfoHolder);
+        return rowView;
+    }
+
+    /**
+     * Fills a row, fresh or recycled, with the song at position and its playing marker.
+     */
+    private void bindRow(View rowView, int position) {
         SongRowHolder holder = (SongRowHolder) rowView.getTag();
         holder.labelView.setText(getSong(position).getName());
         // Visibility is set both ways because a recycled row may still show the marker from its
         // previous position.
-        holder.playingIndicator.setVisibility((selectedIndex != position) ? View.GONE : View.VISIBLE);
+        holder.playingIndicator.setVisibility(isSelected(position) ? View.VISIBLE : View.GONE);
         // A new listener per bind keeps the captured position matched to the row's current
         // content.
         rowView.setOnClickListener(new SongRowClickListener(this, position));
-        return rowView;
     }
 
     public void setSelectedIndex(int selectedIndex) {
